Controls bound through this helper only turn to the "past" background when their observed date changes. If a date that lies ahead passes while the view stays open, for example a shift or planning week reaching its start, the control keeps the normal list background indefinitely, and the user gets no visual cue that the period is now in the past. The coloring should follow the clock: once the observed date is reached, the control should switch to the past color on its own, without needing the bound value to change or the view to be reopened.

Today `update` takes the observed status, and when it is a `Date` earlier than `new Date()` it paints the control with the blended in-past color. Otherwise it uses the system list background. The comparison happens once, at the moment the framework calls `update`. The inline comment says this plainly: a date that passes later keeps its color until the next update. Nothing in the updater ever triggers a later update, so the wrong background can stay on screen for as long as the view is open.

The cause is that the decision depends on two inputs, the observed value and the current time, but only changes to the first reach the updater. Views such as the production and shift planners bind a `date` observable, and the planning pages bind a `week`. These values probably change rarely while a user keeps the view open. Those are the cases where the clock overtakes the value.

I want the updater to re-evaluate itself when the time it compared against can no longer be trusted. In the future-date branch the code already knows exactly when the answer flips: at `value.getTime()`. So I schedule one refresh on the display for just after that instant. The refresh calls `update` again with the same status. I use `Display.getDefault().timerExec`, since the file already goes through `Display.getDefault()` for its system colors. `update` runs on the UI thread, because it calls `setBackground`, and that is where `timerExec` must be called from. A periodic timer that re-checks every control at fixed intervals would also work, but it wakes up needlessly and still lags by up to one interval. A single timer aimed at the exact moment is cheaper and exact.

The refresh has to track the current status, so each `update` first cancels any pending refresh with `timerExec(-1, runnable)` and only then decides what to do. Otherwise a stale runnable could repaint the control with an old date after the observable has moved on. The runnable clears `pendingRefresh` before it calls `update`, and it skips the call entirely if the control has been disposed in the meantime. The updater instance is created anew inside each `create` call, so it serves one control, and a single pending field is enough. Past dates and non-`Date` statuses schedule nothing. Once a date is in the past it stays in the past.

`timerExec` takes an `int` of milliseconds, and a date months ahead would overflow it. I cap each delay at a day, `MAX_REFRESH_DELAY`, which is 86,400,000 and fits comfortably. When a capped timer fires, `update` runs again, still finds the date ahead, and schedules the next leg. The delay is `remaining + 1` so the timer fires strictly after the date. If it fired exactly at the date, `compareTo` would return 0, the date would count as not past, and a zero-delay loop could follow. For the same reason a status exactly equal to now gets a delay of 1 ms, not 0.

Here are two examples. The observed date is 10:00:00.000 and `update` runs at 09:59:00.000. With the present lines the control gets the list background and keeps it past 10:00 until the observable changes. With the new lines the same background is applied, and a refresh is scheduled with delay 60,001 ms. At 10:00:00.001 `update` runs, finds 10:00 < now, and applies the in-past color. In the second example the date is three days ahead. The first timer is capped at 86,400,000 ms. After it fires, the date is still two days ahead, so another capped timer is set, and the same happens the next day. The final leg is the exact remainder plus one.

Callers see no change in the API. `create(Control, IObservableValue)` keeps its signature, and all existing calls compile unchanged. The only difference they notice is the background switching on its own when a date passes. The inline comment about keeping the color until the next update becomes false, so I reword it to describe the scheduled refresh. I also extend the header comment to mention it.

I leave the color-registry logic alone. It already computes the blend once under `IN_PAST` and caches it per updater. A timer-triggered update reuses that cache like any other update.

A test should check three things. A future date schedules a repaint that turns the background to the registry's in-past color once the date passes. Changing the status before the timer fires cancels the old refresh, so a later value is not overwritten by the earlier one. A disposed control is not touched when its timer fires. A further case should cover a date beyond one day, confirming that the capped delay re-arms instead of giving up or overflowing.

@@ -2,7 +2,8 @@
  * Builds a ControlStyleSupport that recolors a control from an observed value: the background is
  * the system list color, or a past color when the value is a Date earlier than the current time.
  * The past color is computed once into the shared JFace color registry under a fixed key and then
- * cached in each updater.
+ * cached in each updater. When the Date still lies ahead, a refresh is scheduled on the display so
+ * the control switches to the past color once that date is reached.
  */
 package com.evvania.ui.databinding;
 
@@ -35,10 +36,22 @@
        */
       private static final String IN_PAST = "DateColorControlStyleSupport.inPast";
 
+      /**
+       * Longest delay, in milliseconds, of a single scheduled refresh. Farther dates are
+       * re-evaluated when it expires and scheduled again.
+       */
+      private static final int MAX_REFRESH_DELAY = 24 * 60 * 60 * 1000;
+
       private Color inPast;
+
+      /**
+       * Refresh scheduled to repaint the control once the observed date passes, or null.
+       */
+      private Runnable pendingRefresh;
 
       @Override
       public void update(Control control, Object status) {
+        cancelRefresh();
         Color background = Display.getDefault().getSystemColor(
           SWT.COLOR_LIST_BACKGROUND);
 
@@ -46,13 +59,38 @@
           // If the date is in the past, use the in-past color.
           Date value = (Date) status;
           Date now = new Date();
-          // Compared against the time of this update, so a date that passes later keeps its color
-          // until the next update.
+          // Compared against the time of this update; a date still to come schedules a refresh
+          // so the control switches to the in-past color once that date passes.
           if (value.compareTo(now) < 0) {
             background = getInPastColor();
+          } else {
+            scheduleRefresh(control, status, value.getTime() - now.getTime());
           }
         }
         control.setBackground(background);
+      }
+
+      private void scheduleRefresh(final Control control, final Object status, long remaining) {
+        // Fire just after the date so the next comparison sees it as past; cap the delay since
+        // the timer only takes an int.
+        int delay = (int) Math.min(remaining + 1, MAX_REFRESH_DELAY);
+        pendingRefresh = new Runnable() {
+          @Override
+          public void run() {
+            pendingRefresh = null;
+            if (!control.isDisposed()) {
+              update(control, status);
+            }
+          }
+        };
+        Display.getDefault().timerExec(delay, pendingRefresh);
+      }
+
+      private void cancelRefresh() {
+        if (pendingRefresh != null) {
+          Display.getDefault().timerExec(-1, pendingRefresh);
+          pendingRefresh = null;
+        }
       }
 
       private Color getInPastColor() {
